When the file list or the call history is reloaded twice in quick succession, both loads run side by side and whichever finishes last decides what is shown. A slow older query can therefore put an outdated list back over a newer one, and it stays there until the next reload. The conversation list and the contact list are meant to be protected from this, but their protection has gaps when calls overlap. For all four lists, a new load should supersede the one before it, and for files, call history and conversations a superseded load must never publish its result.

`loadFiles` and `syncFiles` each launch a coroutine on `Dispatchers.IO`, query a DAO and assign the result straight to `_files` or `_callHistory`. Neither keeps the `Job`, so nothing relates one load to the next. `HomeEventCollector` calls both and `HomeSyncCoroutine` also calls `syncFiles`, so overlapping loads are an ordinary case. The IO dispatcher has several threads, so the order in which loads finish need not match the order in which they start.

Take two calls to `loadFiles`. The first reads the ids as `["a"]` and is then delayed before its assignment. A file `b` is stored, and the second call reads `["a", "b"]` and publishes it. Under the present lines the first coroutine then resumes and sets `_files` to `["a"]`, so `b` disappears from the list until something triggers another load. The call history has the same problem with a wider window, because `syncFiles` resolves a display name for every entry between the query and the assignment.

`refreshConversations` already states the right rule in its comment: cancelling the previous load stops an older query from overwriting a newer list. I follow that rule for the other two lists, with `filesJob` and `callHistoryJob` next to `activeJob`. Cancellation alone is not quite enough, though. It is cooperative, so a query that does not check for it returns normally, and the assignment after it still runs. In `refreshConversations` the cancel may also arrive from another thread after the query has returned but before `_homeState.update` runs.

So publishing needs its own check, and that check must be atomic with respect to the cancel. A bare `ensureActive()` before the assignment would leave a small gap between the two. Instead `publishIfCurrent` takes the view model's monitor, tests `isActive` and only then publishes. `refreshConversations` is already `@Synchronized`, and `loadFiles` and `syncFiles` become so, which means their cancels happen under the same monitor. Either the old load publishes first and the newer one replaces its value, or the cancel comes first and the old load publishes nothing. In the example, the first load finds itself cancelled and `_files` stays at `["a", "b"]`.

A `Mutex` around each load would also keep the order, but every queued request would then run its full query even when a later one makes it pointless. Cancelling fits what the class already does. The cost is that a burst of calls arriving faster than a load completes delays the update until the burst ends, and the conversation list already accepts that. If the newest load fails, the result of the one it cancelled is not used as a fallback either.

The monitor should be held only briefly, because callers may be on the main thread. The queries, the name resolution and the `buildPreview` mapping therefore all finish before `publishIfCurrent` is entered, and only the state assignment happens inside it. Moving the preview mapping out of `_homeState.update` has a small side benefit: a retried update no longer rebuilds every preview. The new fields sit beside `activeJob` near the top for a reason. Kotlin runs property initializers and `init` blocks in source order, so a field declared below an initializer that calls `loadFiles` would be reset to null after its job had been stored.

`restartJob` has a related gap. Its comment promises that the latest load always wins, yet it cancels `contactsJob` without holding the monitor. `SuspendTasks`, `HomeEventCollector` and `TypingIndicatorCollector` all reach it, possibly from different threads. Two simultaneous callers can cancel the same old job and then each start a load, one of which is no longer tracked. Making it `@Synchronized` closes that gap. The contact load itself is a `SuspendTask`, which probably writes its own result, so I leave its publishing alone, and whether it respects cancellation still has to be checked.

A test should hold the first `getFileIds` call, let a second `loadFiles` finish with `["a", "b"]`, then release the first with `["a"]` and assert that `files` still holds both ids. The held call should ignore cancellation, since otherwise the `isActive` check is never exercised. The same shape works for `syncFiles`, and a single uncontested call to each should still publish its result.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +71,12 @@
 
     private val pendingUploads = ConcurrentHashMap<String, File>()
 
+    // Running load of the conversations, the files and the call history. A newer load of the same
+    // list cancels it. Read and written under the model's monitor; declared before the init blocks,
+    // which start loads.
     private var activeJob: Job? = null
+    private var filesJob: Job? = null
+    private var callHistoryJob: Job? = null
 
     // --- APPELS ---
     internal val _callHistory = MutableStateFlow<List<CallUI>>(emptyList())
@@ -186,9 +192,18 @@
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
             val conversations = MessagingProvider.historyDao.getConversations()
-            _homeState.update { state -> state.copy(
-                conversations = conversations.map { it.copy(preview = buildPreview(it.lastMessage)) }
-            ) }
+                .map { it.copy(preview = buildPreview(it.lastMessage)) }
+            publishIfCurrent { _homeState.update { state -> state.copy(conversations = conversations) } }
+        }
+    }
+
+    /**
+     * Runs [publish] unless this load has been cancelled. Loads are cancelled under the same
+     * monitor, so a replaced load whose query still returns cannot publish after the cancel.
+     */
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(this@HomeViewModel) {
+            if (isActive) publish()
         }
     }
 
@@ -231,6 +246,7 @@
      * current presence map, so the latest load always wins. A load whose database the lock closes
      * under it (SessionManager.lockSession) is dropped; the unlock loads the list again.
      */
+    @Synchronized
     fun restartJob() {
         contactsJob?.cancel()
         @Suppress("UNCHECKED_CAST")
@@ -245,17 +261,24 @@
     }
 
     /** Reloads the call history (the 50 newest calls) with each contact's display name. */
+    @Synchronized
     fun syncFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _callHistory.value = CallHistoryDao.getRecentCalls().map { entry ->
+        callHistoryJob?.cancel()
+        callHistoryJob = viewModelScope.launch(Dispatchers.IO) {
+            val calls = CallHistoryDao.getRecentCalls().map { entry ->
                 entry.toCallUI(NameResolver.getDisplayName(entry.contactId))
             }
-        }
-    }
-
+            publishIfCurrent { _callHistory.value = calls }
+        }
+    }
+
+    /** Reloads the file ids; a newer call replaces a load that is still running. */
+    @Synchronized
     fun loadFiles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _files.value = MessagingProvider.historyDao.getFileIds()
+        filesJob?.cancel()
+        filesJob = viewModelScope.launch(Dispatchers.IO) {
+            val fileIds = MessagingProvider.historyDao.getFileIds()
+            publishIfCurrent { _files.value = fileIds }
         }
     }
 
